The battery charging tile can misjudge the charger once it has been drawn. The periodic countdown refresh looks only at the remaining time. It keeps offering stop for a charger that no longer charges, and it switches to start when the time runs out although the charger still reports charging. A full update of the tile decides both cases differently. The refresh and the plug check on a click also read the status of a charger that may be invalid. Both should cope with an invalid charger, and the refresh should agree with a full update.

The tile reads the charger in three situations: when it is fully updated, when the countdown fires, and when the user taps it in the START state. The full update works from a chargingState, and only a charger in CHARGING gets the stop tile. The other two go straight to charger.getStatus() and ask for one detail, the remaining time or the plug. They assume that whatever was true when the tile was last drawn is still true.

The countdown is where this shows most. Its run method fetches the charger, reads getComputedRemainingChargingTime() and branches on whether that is above zero. A positive number counts as charging and anything else as not charging. The remaining time is not a charging state, though, and the two can disagree in both directions. The reading may well change between two refreshes, since they lie a whole UPDATE_TIME apart.

Take a charger that has left CHARGING but still carries a remaining time of 42 minutes. Under the present lines the refresh passes 42 to the rounding helper, which by its name should give 45, shows the departure-time icon with the Overall_Units_86 unit in State.STOP, and posts itself again. The user sees a countdown for something that is not happening, and a tap asks to stop it. With the state checked first, the same input gives the Remote_BTN_Charge_1 label in State.START and no further refresh, which is what updateUI shows for any state other than CHARGING.

Now take the opposite case: the charger reports CHARGING and the remaining time is 0. The refresh presently falls into its else branch and offers start, so a tap would head towards starting a charge that is already running. updateUI, given the same reading, shows Remote_Label_Ready with an empty unit and VALUE_NO_DATA in State.STOP. The label and the action therefore depend on which of the two paths happened to run last. I want the second answer in both, because the charger's own state is the better evidence and stop is the only useful action while it charges.

The third gap is validity. Charger has an isInvalid() method, yet neither the refresh nor the tap asks it before going through getStatus(). What an invalid charger returns there I still have to check; it is probably either nothing at all, which would end in a null dereference, or default values that mean nothing. Neither is a sound basis for a decision. The order matters in the new condition: isInvalid() comes first and short-circuits, so the status of an invalid charger is never touched.

For the tap I have to choose what an invalid charger should lead to. Ignoring the tap would leave a start tile that does nothing, and starting directly would skip the plug question just when the answer is unknown. The dialog that already exists for a missing plug fits: its confirm button still calls startCharging, so the user is warned but not blocked. Its text speaks of a car that is not plugged in, which is slightly stronger than "unknown", but I prefer that to a new string that would need translating. A valid charger with a connected plug still starts at once, and one without still gets the dialog.

The obvious shortcut for the refresh is to have it call updateUI and be done. I decide against it because updateUI has separate demo and live branches, and the live one probably does more than read, such as preparing the charger again through the manager. The refresh today only reads what getCharger() returns, and I do not want a timer to start doing extra work as a side effect of a labelling fix.

Repeating the full CHARGING branch inside the refresh is the other option, and a poor one. That branch already stands twice in updateUI, once per mode, and the refresh has its own third version that has drifted in the zero case. So I move the drawing of a charging tile into one private method, showChargingTime, and let all three places use it. It reads the remaining time, arms the timer and shows the countdown when the time is positive, and shows the no-data stop tile otherwise. The next change to that rule then cannot miss one of them.

For updateUI this must be neutral. Both modes reach the new method under the same condition as before, chargingState equal to CHARGING, and the method does the same things in the same order: timer first, then rounding, then the unit chosen from the rounded value, then initWith. A value that rounds to 60 still takes Overall_Units_85, and one that rounds to 55 still takes Overall_Units_86. The comment there about clearing the timer first refers to a startTimer call further down, so it has to name the method that now arms the timer.

Arming deserves a second look, because the method is shared between two kinds of caller. updateUI calls stopTimer before it gets there, so nothing is pending. The refresh is itself the callback that has just fired, so its own post is used up and arming once leaves exactly one pending. I write that expectation into the method's comment, together with the need for a valid charger, since the method itself checks neither.

The visible consequences are small but real. When the time reaches zero during charging, the tile stays on stop until the next update rather than flipping to start. No further refresh is scheduled in that case, which matches what updateUI does with the same reading. An existing test waits for the tile to reach State.START once the car has stopped charging; that expectation holds, as a charger outside CHARGING leads to start on both paths.

Tests should pin the refresh with four readings: CHARGING with a positive time gives stop and one pending callback, CHARGING with 0 gives stop with the no-data text and none, a state other than CHARGING with 42 minutes gives start and none, and an invalid charger gives start without its status being read. For the tap, an invalid charger should open the dialog without calling startCharging until the user confirms. A last check that updateUI and the refresh agree on the same reading would guard against the two drifting apart again.

@@ -59,9 +59,9 @@
             if (getCurrentState() == State.START) {
                 //Check if electric plug is connected
                 Charger charger = electricVehicleManager.getCharger();
-                // A missing plug does not block charging; it opens a dialog whose confirm button
-                // still calls startCharging.
-                if (!charger.getStatus().getPlugStatusData().isPlugConnected()) {
+                // A missing plug, or an invalid charger whose plug is unknown, does not block
+                // charging; it opens a dialog whose confirm button still calls startCharging.
+                if (charger.isInvalid() || !charger.getStatus().getPlugStatusData().isPlugConnected()) {
                     showChargingErrorDialog();
                 } else {
                     startCharging();
@@ -119,20 +119,12 @@
 
             Charger charger = electricVehicleManager.getCharger();
 
-            long remainingChargingTimeInMinutes = charger.getStatus().getBatteryStatusData().getComputedRemainingChargingTime();
-            if (remainingChargingTimeInMinutes > 0) {
-                remainingChargingTimeInMinutes = FormatUtils.roundMinutesUpTo5MinutesStep(remainingChargingTimeInMinutes);
-                String remainingChargingString = FormatUtils.getTimeStringFromMinutes(remainingChargingTimeInMinutes);
-                // The unit is chosen from the rounded value, so a time rounded up to 60 or more
-                // takes the second unit string.
-                if (remainingChargingTimeInMinutes < 60) {
-                    initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), remainingChargingString), State.STOP);
-                } else {
-                    initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), remainingChargingString), State.STOP);
-                }
-                handler.postDelayed(updateChargingTime, UPDATE_TIME);
+            // The charger can turn invalid or stop charging between two refreshes, so the
+            // remaining time alone does not show that it is still charging.
+            if (!charger.isInvalid() && charger.getStatus().getChargingStatusData().getChargingState() == ChargingStatusData.ChargingState.CHARGING) {
+                showChargingTime(charger);
             } else {
-                // No remaining time: back to the start label without rescheduling.
+                // Not charging any more: back to the start label without rescheduling.
                 initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Charge_1), State.START);
             }
         }
@@ -144,6 +136,29 @@
 
     private void stopTimer() {
         handler.removeCallbacks(updateChargingTime);
+    }
+
+    /**
+     * Shows the tile for a charger that reports CHARGING. The charger must be valid and no
+     * countdown may be pending, since a positive remaining time arms a new one.
+     */
+    private void showChargingTime(Charger charger) {
+        long remainingChargingTimeInMinutes = charger.getStatus().getBatteryStatusData().getComputedRemainingChargingTime();
+        if (remainingChargingTimeInMinutes > 0) {
+            // The countdown timer is armed only in this branch, where there is a positive time to
+            // count.
+            startTimer();
+            remainingChargingTimeInMinutes = FormatUtils.roundMinutesUpTo5MinutesStep(remainingChargingTimeInMinutes);
+            String remainingChargingString = FormatUtils.getTimeStringFromMinutes(remainingChargingTimeInMinutes);
+            // The unit is chosen from the rounded value, so a time rounded up to 60 or more takes
+            // the second unit string.
+            String unit = getContext().getString(remainingChargingTimeInMinutes < 60 ? R.string.Overall_Units_86 : R.string.Overall_Units_85);
+            initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, unit, remainingChargingString), State.STOP);
+        } else {
+            // Charging with no usable time: offers stop with an empty unit and the no-data
+            // placeholder, and no timer.
+            initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_Label_Ready, "", getContext().getString(R.string.VALUE_NO_DATA)), State.STOP);
+        }
     }
 
     public void updateUI() {
@@ -160,7 +175,7 @@
                 starting = chargingState != ChargingStatusData.ChargingState.CHARGING;
             }
 
-            // Clearing first means the startTimer call below never stacks a second pending
+            // Clearing first means showChargingTime never stacks a second pending
             // callback.
             stopTimer(); // restarted below while charging
             // A running charging action overrides the charging state
@@ -169,23 +184,7 @@
             } else if (chargingState == null) {
                 initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Charge_1), State.START);
             } else if (chargingState == ChargingStatusData.ChargingState.CHARGING) {
-                long remainingChargingTimeInMinutes = charger.getStatus().getBatteryStatusData().getComputedRemainingChargingTime();
-                if (remainingChargingTimeInMinutes > 0) {
-                    // The countdown timer is armed only in this branch, where there is a positive
-                    // time to count.
-                    startTimer();
-                    remainingChargingTimeInMinutes = FormatUtils.roundMinutesUpTo5MinutesStep(remainingChargingTimeInMinutes);
-                    String remainingChargingString = FormatUtils.getTimeStringFromMinutes(remainingChargingTimeInMinutes);
-                    if (remainingChargingTimeInMinutes < 60) {
-                        initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), remainingChargingString), State.STOP);
-                    } else {
-                        initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), remainingChargingString), State.STOP);
-                    }
-                } else {
-                    // Charging with no usable time: offers stop with an empty unit and the no-data
-                    // placeholder, and no timer.
-                    initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_Label_Ready, "", getContext().getString(R.string.VALUE_NO_DATA)), State.STOP);
-                }
+                showChargingTime(charger);
             } else {
                 // Any state other than CHARGING offers start.
                 initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Charge_1), MenuItemActionView.State.START);
@@ -209,19 +208,7 @@
             } else if (chargingState == null) {
                 initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Charge_1), State.START);
             } else if (chargingState == ChargingStatusData.ChargingState.CHARGING) {
-                long remainingChargingTimeInMinutes = charger.getStatus().getBatteryStatusData().getComputedRemainingChargingTime();
-                if (remainingChargingTimeInMinutes > 0) {
-                    startTimer();
-                    remainingChargingTimeInMinutes = FormatUtils.roundMinutesUpTo5MinutesStep(remainingChargingTimeInMinutes);
-                    String remainingChargingString = FormatUtils.getTimeStringFromMinutes(remainingChargingTimeInMinutes);
-                    if (remainingChargingTimeInMinutes < 60) {
-                        initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), remainingChargingString), State.STOP);
-                    } else {
-                        initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), remainingChargingString), State.STOP);
-                    }
-                } else {
-                    initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_Label_Ready, "", getContext().getString(R.string.VALUE_NO_DATA)), State.STOP);
-                }
+                showChargingTime(charger);
             } else {
                 initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Charge_1), MenuItemActionView.State.START);
             }
